On the day sleep chart, the time axis shows only two labels: the start of the first light or deep record and the end of the last one. With no data it shows only 00:00 and 24:00. On a night that spans eight or nine hours, it is hard to tell when a given bar happened without touching it.

Callers should be able to ask for whole-hour labels at a chosen spacing between the two end labels, such as every two hours. Charts whose caller does not ask should look exactly as they do today.

Today `initSleepDayChartView` gives the x axis two labels in both branches. In the empty case it calls `addXTextLabel` for 0 and 24 with the `"%1$02d:00"` format. In the data case it labels `start` and `end` with the HH:mm of the matching records, and `diff` is one twentieth of the span. Between those two points the axis is bare. The renderer clearly accepts any number of text labels, since the y axis already gets three, so the gap comes from the chart code and not from the library.

I want an opt-in spacing in whole hours, stored on the instance and set before `initSleepDayChartView` runs. It defaults to 0, which means no extra labels. The only caller constructs a `SleepChartUtils` and adds the resulting view, and it never sets the spacing, so its chart is unchanged. I prefer a setter over a new parameter on `initSleepDayChartView`, because the public signature stays as it is and later calls keep compiling.

The label logic lives in one private helper, `addHourLabels(from, to, minGap)`, and both branches call it right after their existing end labels. The helper does nothing when the step is below 1. Otherwise it walks the integer hours from `ceil(from)` up to but not including `to`. It skips any hour that is not on the step counted from midnight, any hour not strictly above `from`, and any hour closer than `minGap` to either end. It labels the rest with the same `"%1$02d:00"` pattern the empty branch already uses, taking the hour modulo 24. The modulo matters because `changeTimeToDouble` adds 24 to after-midnight times, so an hour of 26 has to read "02:00".

I considered copying the HH:mm or twelve-hour formatting used for the end labels and tooltip. However, the intermediate marks always fall on a whole hour. The existing empty-branch labels also use the plain two-digit form and ignore `AppConstants.timeFormat`, so the new labels follow them rather than introduce a third style on the same axis.

For `minGap`, the data branch passes `diff` and the empty branch passes 0. `diff` is already the margin the axis keeps around the data, so it is a natural scale for "too close to the end label to read". The empty axis uses the fixed 0 and 24 ends, and the step's own spacing already keeps labels clear of them.

Here are two examples with a step of 2. In the data case, start is 22.5 and end is 31.0, so diff is 0.425. Today the axis shows only the two HH:mm labels. With the new lines, hours 23 to 30 are considered and the even ones, 24, 26, 28 and 30, are kept. Hour 30 is 1.0 from the end, which is not below 0.425, so it stays. The axis gains "00:00", "02:00", "04:00" and "06:00". In the empty case with a step of 6, the axis today shows 00:00 and 24:00, and the new lines add "06:00", "12:00" and "18:00". Hour 24 is excluded because the loop stops below `to`, so it is not labelled twice.

There are a few edge cases. If the list has no light or deep record, `start` and `end` both stay 0 and the loop runs no iterations, so nothing is added. If `changeTimeToDouble` fails it returns -100, and a walk from there could produce negative hours with labels such as "-4:00". To avoid that, the first hour is clamped to at least 0. A negative or zero step behaves like the default. Nothing else in the file has to change: the pan and zoom limits, the series renderers, the point arrays and the touch listener do not depend on the labels.

A test should set no step and check that the renderer holds exactly the same two x labels as before in both branches. It should pin the 22.5–31.0 case with a step of 2 to the four labels above, including the 24 → "00:00" wrap. It should also check that a start of 22.9 with a step of 1 does not label 23, because 0.1 is below diff.

@@ -41,6 +41,20 @@
 public class SleepChartUtils extends BaseSupportUtils {
     public SleepChartUtils(Context context, int singleOrMultiChart) {
         super(context, singleOrMultiChart);
+    }
+
+    /**
+     * Spacing in hours of the whole-hour labels drawn on the x axis between the two end labels.
+     * 0 (the default) draws no extra labels.
+     */
+    private int hourLabelStep = 0;
+
+    /**
+     * Sets the spacing in hours of the extra whole-hour x labels, counted from midnight. Must be
+     * called before initSleepDayChartView; values below 1 turn the labels off.
+     */
+    public void setHourLabelStep(int hourLabelStep) {
+        this.hourLabelStep = hourLabelStep;
     }
 
     /**
@@ -69,6 +83,7 @@
             mXYRenderer.setXAxisMax(25);
             mXYRenderer.addXTextLabel(0, String.format("%1$02d:00", 0));
             mXYRenderer.addXTextLabel(24, String.format("%1$02d:00", 24));
+            addHourLabels(0, 24, 0);
             mXYRenderer.setPanLimits(new double[]{-1, 25, 0, 0});
             mXYRenderer.setZoomInLimitX(3);
             mXYRenderer.setZoomLimits(new double[]{-1, 25, 0, 0});
@@ -100,6 +115,8 @@
             // 0.
             mXYRenderer.addXTextLabel(start, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sleepDayDataList.get(i < sleepDayDataList.size() ? i : 0).startTime));
             mXYRenderer.addXTextLabel(end, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sleepDayDataList.get(j >= 0 ? j : sleepDayDataList.size() - 1).endTime));
+            // Extra whole-hour labels keep diff away from both end labels so they do not overlap.
+            addHourLabels(start, end, diff);
             mXYRenderer.setPanLimits(new double[]{start - diff, end + diff, 0, 0});
             mXYRenderer.setZoomInLimitX((end - start) / 5);
             mXYRenderer.setZoomLimits(new double[]{start - diff, end + diff, 0, 0});
@@ -307,6 +324,27 @@
         mXYMultipleSeriesDataSet.addSeries(awakeSleepSeries);
     }
 
+    /**
+     * Adds whole-hour x labels strictly between from and to, every hourLabelStep hours counted
+     * from midnight. Hours closer than minGap to either end are skipped. Hours past 24 wrap, so
+     * 26 is labelled "02:00".
+     */
+    private void addHourLabels(double from, double to, double minGap) {
+        if (hourLabelStep <= 0) {
+            return;
+        }
+        int firstHour = Math.max(0, (int) Math.ceil(from));
+        for (int hour = firstHour; hour < to; hour++) {
+            if (hour % hourLabelStep != 0 || hour <= from) {
+                continue;
+            }
+            if (hour - from < minGap || to - hour < minGap) {
+                continue;
+            }
+            mXYRenderer.addXTextLabel(hour, String.format("%1$02d:00", hour % 24));
+        }
+    }
+
     /*
       时间转双精度,时为整数部分,分为小数部分
      */
